The popular brands list always gives a logo to its first eight positions and shows only a centred name after that. The number is fixed inside the adapter, so a screen with room for fewer or more logos cannot use the list without changing it for everyone. Let whoever creates the list with a callback also say how many leading positions show a logo, including none at all or every row. Lists created the way they are today must keep exactly eight logo positions, and taps must work the same whatever number is chosen.

The split between the two kinds of row is decided while a row is being bound, by the test position > 7. When it holds, the brand name is centred and the logo is hidden; otherwise the row takes the other branch, which the comment above describes as the logo case. The seven is a literal, and neither of the two constructors takes anything that could influence it. One takes only a context, the other a context and a callback. So the number of logo rows is a property of the class, although it is really a decision about one particular screen.

That is the gap I want to close. How many logos look right depends on how much space the hosting screen has and how many columns it uses, and the adapter knows neither. Today a second screen wanting four logo rows would have to alter the literal and thereby alter the existing screen, or copy the class. The index fragment already builds this adapter with its context and itself as callback, and that call has to go on compiling and giving eight logo rows.

I see two natural ways to pass the number in: a setter, or one more constructor argument. A setter can be called after rows are already bound, and those rows would then keep the old look until something refreshes them. I would have to trigger a refresh or leave the caller to remember it. A constructor argument avoids the question, because the value is known before any row exists and never moves afterwards. It also matches how the callback is already supplied. So I add a three-argument constructor and keep the number in a final field called logoCount.

The two-argument constructor then simply delegates with a default of eight, held in a named constant. The context-only constructor is slightly different: it calls the one-argument superclass constructor, and I do not want to reroute it through the callback version with a null, since I would have to check first what the superclass does in each case. It keeps its own super call and assigns the default itself. That costs one extra assignment, but no existing construction path reaches a different superclass constructor than before.

I store a count and not a last index. A literal seven meaning eight rows is easy to misread, and with a last index the way to say no logos would be minus one. With a count, a row has a logo when its position is less than logoCount. I put that comparison into a small private method named hasLogo, so the binding code asks a question in words and the boundary is written in one place. It stays private because nothing outside the class needs to ask it yet.

Checking the boundary with the default: position 7 gives 7 > 7, false, under the present test, so the row is in the logo case; with the new one 7 < 8 is true, so it still is. Position 8 gives 8 > 7, true, and the logo is hidden; now 8 < 8 is false, hasLogo answers no, and the same branch hides it. With a count of four, position 3 has a logo and position 4 shows only the name, whereas today position 4 always falls in the logo case.

The extremes need no special handling. Zero makes the comparison false for every position, so all rows are name only. A negative count behaves the same way, and I document that instead of throwing, since the meaning is harmless and unambiguous. A count larger than the list gives every row a logo, and Integer.MAX_VALUE is a safe way to ask for that whatever the length, because the comparison does no arithmetic that could overflow.

Recycling deserves a thought, because a holder can move between the two kinds of row. The existing comment says both branches set gravity and visibility for that reason, and I leave the bodies of both branches alone, so that protection holds for any count. The comment does mention positions 0 to 7 and position 8, which stops being true in general, so I reword it around logoCount. The description at the top of the file also promises a logo for the first eight positions, and it needs to say that eight is only the default. Nothing about taps depends on the count.

A test should pin the boundary on both sides. With either existing constructor, position 7 keeps its logo visible and position 8 has it gone and the name centred. With a count of four the same pair moves to positions 3 and 4, and with zero even position 0 is name only. I would also rebind one holder from a name-only position to a logo position under a custom count, and check that a tap on a name-only row still hands its option to the callback.

@@ -1,7 +1,7 @@
 /*
- * Shows popular car brands, with a logo for the first eight positions and only a centred name for
- * later ones. Tapping a row passes its brand option and this adapter to the callback given to the
- * constructor.
+ * Shows popular car brands, with a logo for the leading positions and only a centred name for later
+ * ones. The number of logo positions is chosen at construction and is eight by default. Tapping a
+ * row passes its brand option and this adapter to the callback given to the constructor.
  */
 package com.cyderix.b2b.ui.feature.index.adapter;
 
@@ -23,14 +23,38 @@
 
 public class PopularCarAdapter extends BaseRecyclerAdapter {
     /**
+     * Number of logo positions when the creator of the adapter does not choose one.
+     */
+    private static final int DEFAULT_LOGO_COUNT = 8;
+
+    // How many positions, counted from the first, show a logo. Fixed at construction, so rows that
+    // are already bound never disagree with it.
+    private final int logoCount;
+
+    /**
      * With this constructor no callback is set, so taps on rows do nothing.
      */
     public PopularCarAdapter(Context activity) {
         super(activity);
+        logoCount = DEFAULT_LOGO_COUNT;
     }
 
+    /**
+     * With this constructor the first eight positions show a logo.
+     */
     public PopularCarAdapter(Context activity, Callback callback) {
+        this(activity, callback, DEFAULT_LOGO_COUNT);
+    }
+
+    /**
+     * With this constructor the caller chooses how many positions show a logo.
+     *
+     * @param logoCount number of leading positions with a logo; zero or less shows names only, and
+     *                  Integer.MAX_VALUE gives every row a logo
+     */
+    public PopularCarAdapter(Context activity, Callback callback, int logoCount) {
         super(activity, callback);
+        this.logoCount = logoCount;
     }
 
     @Override
@@ -46,10 +70,10 @@
         PopularCarHolder carHolder = (PopularCarHolder) holder;
         // Reads the backing list directly rather than through getItem.
         final PopularOptionsModel option = (PopularOptionsModel) items.get(position);
-        // Positions 0 to 7 show a logo; from position 8 on, the logo is hidden and the name
-        // centred. Both branches set gravity and visibility because a recycled holder may come
-        // from the other kind of position.
-        if (position > 7) {
+        // The first logoCount positions show a logo; from there on, the logo is hidden and the
+        // name centred. Both branches set gravity and visibility because a recycled holder may
+        // come from the other kind of position.
+        if (!hasLogo(position)) {
             carHolder.brandName.setGravity(Gravity.CENTER);
             carHolder.logo.setVisibility(View.GONE);
         } else {
@@ -72,6 +96,13 @@
     }
 
 
+    /**
+     * Tells whether the row at this position shows a logo as well as the brand name.
+     */
+    private boolean hasLogo(int position) {
+        return position < logoCount;
+    }
+
     public static class PopularCarHolder extends RecyclerViewHolder {
         TextView brandName;//品牌名称
         ImageView logo;//品牌图标
